The golden key screen punches the user in when it is opened with the punched flag set to false. It never records that the punch happened. If the screen is recreated, for example after a rotation, it reads the same arguments again and sends another punch. The remembered count also stays at the starting value, so the screen can show the wrong total.

A punch that fails is silently dropped. The user has no way to try again short of leaving and reopening the screen.

After a successful punch, the screen should keep the updated count and the punched state across recreation. A failed punch should be retryable from the screen itself.

Today `afterCreate` checks `mPunched`. If it is false, it subscribes to `punchAction()`. On success it puts `mGoldenKeyNum + score` into `goldenKeyTv`, shows a `CongratulationDialog` and posts a `PunchKeyEvent` with the same sum. On error it does nothing.

Neither branch writes anything back into the fragment. `mGoldenKeyNum` keeps the value passed in, and `mPunched` stays false. The field comment even states this: the count "stays unchanged after a punch; the sum is only displayed and posted."

That unchanged state is the root of both problems. `initArgs` fills the fields from the arguments bundle, and that bundle never changes after `newInstance`. When the fragment is torn down and rebuilt, `mPunched` is false again and `afterCreate` runs the punch again.

Take the worked case in the existing comment: 12 keys are passed in and the punch emits 3. The label shows 15 and the event carries 15. After a rotation the fields are 12 and false again. The screen shows 12 and fires a second `punchAction()`. Depending on what the server answers, the user either sees the count drop back to 12 with a silently swallowed error, or sees a second congratulation for a punch they already made.

The failure side is just as thin. The error action is empty, so a network hiccup leaves the user on a screen that will never punch until it is opened again. The whole point of opening it unpunched is lost.

I want the fragment's own fields to be the source of truth once it is running. A successful punch should add the score to `mGoldenKeyNum` and set `mPunched` to true. Those two values should go into `onSaveInstanceState`. `afterCreate` already receives `savedInstanceState`, so it is the natural place to read them back. When the bundle is present they override what `initArgs` read from the arguments, and the label is refreshed from the restored count.

In the example, the rebuilt screen then shows 15 and skips the punch, because `mPunched` is true. On a first open, `savedInstanceState` is null, so the arguments decide exactly as they do now. The defaults given to `getLong` and `getBoolean` on restore are the current field values, so a bundle that lacks the keys changes nothing.

I considered rewriting the arguments bundle after a punch instead, since `initArgs` already reads it. But arguments describe how the screen was asked to open, not what happened on it. Saved instance state is the mechanism Android provides for exactly this case. It also leaves `newInstance` and its argument keys untouched, so whoever opens the screen keeps passing the same three values.

For the retry I move the subscription into a method of its own that both `afterCreate` and a tap handler can call. It returns at once if the user is already punched or a punch is in flight. That second condition needs a new `mPunching` flag: it is set before subscribing and cleared in both the success and error actions.

Without that guard, a tap during a slow first request, or two taps just outside the 500 ms throttle, would send overlapping punches. The flag is not saved. If the fragment dies mid-request, `bindToLifecycle` probably drops the subscription, and the rebuilt screen sees `mPunched` still false and simply punches again. That matches what happens today on a first open.

The retry trigger is a tap on the count itself. I use the same `RxView.clicks` / `bindToLifecycle` / `throttleFirst(500L, TimeUnit.MILLISECONDS)` chain the back button and store link use. I choose the count rather than a new button or a toast because the layout and string resources are not mine to extend here. The count is the element whose value the punch changes.

Once punched, or while punching, the tap does nothing, because the guard in the punch method decides. So the count is never clickable into a second award. The click does not care whether `bindListener` runs before or after `afterCreate`.

The success action now computes the new total once, into `mGoldenKeyNum`. Both the label and the posted event use that field, so the event still carries old count plus score, exactly the value posted today. The congratulation dialog still gets `score`.

Since the label is set from the field in several places (initial display, restore, success), I route all of them through one small helper. It writes `String.valueOf(mGoldenKeyNum)` into `goldenKeyTv` and skips the write if the view is not bound yet. I expect `initView` to run before `afterCreate` in the base class, but I would rather not lean on that order when restoring.

Several comments become false and need rewriting: the field comment, the header note about what `afterCreate` does, and the worked-case comment that says nothing changes on error. The worked case itself stays, with an added sentence on what a rotation now does.

Tests should pin down four things. First, with 12 and false in the arguments and a punch emitting 3, the label reads 15, the event carries 15, and the saved state holds 15 and true. Second, recreating from that state makes no second `punchAction()` call and shows 15. Third, after an error, one tap on the count triggers exactly one new call. Fourth, taps while a call is pending, or after success, trigger none.

@@ -1,9 +1,11 @@
 /*
  * Full-screen golden key screen that shows the user's key count, HTML-formatted usage and earning
  * text, and a link to the key store. newInstance packs the store URL, key count and punched flag
- * into arguments, and initArgs reads them back. When the flag is false, afterCreate calls
- * punchAction, and on success it shows the new total, opens a CongratulationDialog and posts a
- * PunchKeyEvent carrying that total. The back button dismisses the screen and the store text opens
+ * into arguments, and initArgs reads them back. When the flag is false, afterCreate punches through
+ * punchAction, and on success it adds the score to the count, shows the new total, opens a
+ * CongratulationDialog and posts a PunchKeyEvent carrying that total. The count and punched flag are
+ * kept across recreation, and after a failed punch tapping the count tries again. The back button
+ * dismisses the screen and the store text opens
  * the URL in WebBrowserActivity, both behind a 500 ms click throttle.
  */
 package im.kuaipai.ui.fragments;
@@ -44,11 +46,15 @@
     private TextView keyStore;//金钥匙商城
     private String mUrl;//金钥匙商城地址
     /**
-     * The count passed in at creation. It stays unchanged after a punch; the sum is only displayed
-     * and posted.
+     * The count currently shown. It starts from the count passed in at creation and grows by the
+     * score of a successful punch, so the displayed, posted and saved totals stay the same.
      */
     private long mGoldenKeyNum;//金钥匙数量
     private boolean mPunched;//是否已打过卡
+    private boolean mPunching;//是否正在打卡
+
+    private static final String STATE_GOLDENKEY = "STATE_GOLDENKEY";
+    private static final String STATE_PUNCHED = "STATE_PUNCHED";
 
     public static ProfileGoldenKeyFragment newInstance(String url,long goldenKeyNum,boolean punched) {
         ProfileGoldenKeyFragment fragment = new ProfileGoldenKeyFragment();
@@ -73,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments never change, so the result of a punch is kept here instead.
+        outState.putLong(STATE_GOLDENKEY, mGoldenKeyNum);
+        outState.putBoolean(STATE_PUNCHED, mPunched);
+    }
+
+    @Override
     protected boolean isDialogStyle() {
         return false;
     }
@@ -97,33 +111,54 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
+        // A recreated screen keeps the count and punched flag it had, so a punch that already
+        // succeeded is not sent again just because the arguments still say false.
+        if (savedInstanceState != null) {
+            mGoldenKeyNum = savedInstanceState.getLong(STATE_GOLDENKEY, mGoldenKeyNum);
+            mPunched = savedInstanceState.getBoolean(STATE_PUNCHED, mPunched);
+            showGoldenKeyNum();
+        }
+
         //尚未打卡则打卡
-        if (!mPunched) {
-            // Worked case: with 12 keys passed in and a score of 3 emitted, the label shows "15"
-            // and PunchKeyEvent carries 15. On error nothing changes and the original count stays
-            // on screen.
-            getDataLayer().getUserManager().punchAction()
-                    .compose(this.<Integer>bindToLifecycle())
-                    .compose(SchedulersCompat.<Integer>applyIoSchedulers())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer score) {
-
-                            //加上获得的金钥匙数
-                            goldenKeyTv.setText(String.valueOf(mGoldenKeyNum + score));
-                            //显示打卡成功dialog
-                            CongratulationDialog.newInstance(score).show(getChildFragmentManager(), "CongratulationDialog");
-
-                            //更新我的页面金钥匙数
-                            EventBus.getDefault().post(new UserEvent.PunchKeyEvent(mGoldenKeyNum + score));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
-        }
+        punch();
+    }
+
+    /**
+     * Punches once unless already punched or a punch is still running.
+     * Worked case: with 12 keys passed in and a score of 3 emitted, the label shows "15",
+     * PunchKeyEvent carries 15 and the saved count becomes 15, so a rotation shows 15 without
+     * punching again. On error the count on screen stays and tapping it tries again.
+     */
+    private void punch() {
+        if (mPunched || mPunching) {
+            return;
+        }
+        mPunching = true;
+        getDataLayer().getUserManager().punchAction()
+                .compose(this.<Integer>bindToLifecycle())
+                .compose(SchedulersCompat.<Integer>applyIoSchedulers())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer score) {
+                        mPunching = false;
+                        mPunched = true;
+
+                        //加上获得的金钥匙数
+                        mGoldenKeyNum += score;
+                        showGoldenKeyNum();
+                        //显示打卡成功dialog
+                        CongratulationDialog.newInstance(score).show(getChildFragmentManager(), "CongratulationDialog");
+
+                        //更新我的页面金钥匙数
+                        EventBus.getDefault().post(new UserEvent.PunchKeyEvent(mGoldenKeyNum));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        //打卡失败,点击金钥匙数量可重试
+                        mPunching = false;
+                    }
+                });
     }
 
     @Override
@@ -136,7 +171,7 @@
         keyStore = (TextView) mRootView.findViewById(R.id.key_store);
 
         // The starting count is shown at once. A punch result replaces it later.
-        goldenKeyTv.setText(String.valueOf(mGoldenKeyNum));
+        showGoldenKeyNum();
         // Both string resources are parsed with Html.fromHtml, so markup in them is rendered
         // rather than shown as text.
         usageTitle.setText(Html.fromHtml(getString(R.string.usage_golden_key_title)));
@@ -160,6 +195,18 @@
                     }
                 });
 
+        // After a failed punch the count can be tapped to try again. Taps do nothing once punched
+        // or while a punch is still running.
+        RxView.clicks(goldenKeyTv)
+                .compose(this.<Void>bindToLifecycle())
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        punch();
+                    }
+                });
+
         RxView.clicks(keyStore)
                 .compose(this.<Void>bindToLifecycle())
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -177,4 +224,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the current count, if the view is already bound.
+     */
+    private void showGoldenKeyNum() {
+        if (goldenKeyTv != null) {
+            goldenKeyTv.setText(String.valueOf(mGoldenKeyNum));
+        }
+    }
 }
